The two ways of building a school from server JSON each spell out the full list of school keys by hand, although they differ only in where the dream-school, in-college and push-notification flags come from. A key added or corrected in one can easily be missed in the other. Keep that list in one place, with both forms giving callers exactly what they give today.

The two-argument fromJson fills a SchoolInfo one setter at a time: address, ids, display name, fees, the CS_ values, the cost and allowance strings, the GI Bill and Yellow Ribbon flags, then the highlight and the colour. Only three of its values come from statusData: IsDreamSchool, IsInCollege and ShouldSendPushNotifications. The one-argument form starts the same way with a new object and the address, takes the first two flags from schoolData, and fixes push notifications to true. The school part therefore exists twice, in two different orders, which makes the copies hard to compare by eye. Because each setter call stands alone, a key forgotten in one copy would not throw in the factory; the field would just stay null, 0 or false.

The simplest-looking fix is to have one factory call the other, but the log line gets in the way. The one-argument form logs isDreamSchool before setting it, so it always logs false, while the two-argument form logs after its flags are set. If the short form passed schoolData twice, its log would start reporting the real flag. If the long form called the short one, each parse would log twice, the first time always false. I would rather not slip a log change into a tidy-up, so I put the school-only part in a private parseSchoolFields and let each factory apply its own three flags and its own log call on top.

The existing one-argument body can become that helper nearly as it stands. The factory now ends after its flags, and the helper begins with the new object and the address and runs on into the city and image lines, so the explanatory comments further down stay beside the code they describe. The two-argument body shrinks to the helper call, its three statusData reads and the log. Before relying on this I need to check that the setters following the image line cover every key the longer form reads, including the highlight and Color.rgb(41, 120, 236).

Take a status object with IsDreamSchool true and no ShouldSendPushNotifications, and a school object with IsDreamSchool false and StateID 5. Today the two-argument form gives dreamSchool true, notifications off and stateId 5, and it logs true. Afterwards stateId comes from the helper, the flags still come from statusData, and the log still says true. Passing a school object with IsDreamSchool true to the one-argument form gives dreamSchool true and notifications on, with false in the log, both before and after.

A null school object still fails at the Address lookup, and a null status object still throws once its first flag is read. Callers such as FragmentSchoolYouAttend, which parses one object and then calls setSaved(true), need no change. A test should run one fully populated school object through both factories, assert that every school getter agrees, and then give the status object opposite flags to confirm that those win in the two-argument form.

@@ -63,12 +63,21 @@
      * call.
      */
     public static SchoolInfo fromJson(JSONObject schoolData) {
-        SchoolInfo schoolInfo = new SchoolInfo();
-        schoolInfo.setAddress(schoolData.optString("Address"));
+        SchoolInfo schoolInfo = parseSchoolFields(schoolData);
         CommonUtils.logError("=======", "" + schoolInfo.isDreamSchool());
         schoolInfo.setDreamSchool(schoolData.optBoolean("IsDreamSchool"));
         schoolInfo.setInCollege(schoolData.optBoolean("IsInCollege"));
         schoolInfo.setShouldSendPushNotifications(true);
+        return schoolInfo;
+    }
+
+    /**
+     * Reads the values that both factories take from the school object. The dream-school,
+     * in-college and push-notification flags are left for the calling factory to set.
+     */
+    private static SchoolInfo parseSchoolFields(JSONObject schoolData) {
+        SchoolInfo schoolInfo = new SchoolInfo();
+        schoolInfo.setAddress(schoolData.optString("Address"));
         schoolInfo.setCity(schoolData.optString("City"));
         schoolInfo.setImageUrl(schoolData.optString("ImageURL"));
         // The display name is the name followed by the state in parentheses: Name "Lakeview
@@ -109,35 +118,13 @@
      * are dereferenced, so neither may be null.
      */
     public static SchoolInfo fromJson(JSONObject statusData, JSONObject schoolData) {
-        SchoolInfo schoolInfo = new SchoolInfo();
-        schoolInfo.setAddress(schoolData.optString("Address"));
-        schoolInfo.setStateId(schoolData.optInt("StateID"));
+        SchoolInfo schoolInfo = parseSchoolFields(schoolData);
         schoolInfo.setDreamSchool(statusData.optBoolean("IsDreamSchool"));
-        schoolInfo.setGiBill(schoolData.optBoolean("IsGIBill"));
-        schoolInfo.setYellowRibbon(schoolData.optBoolean("IsYellowRibbon"));
         schoolInfo.setInCollege(statusData.optBoolean("IsInCollege"));
         // Unlike the one-argument factory, this flag is read rather than fixed, so a status object
         // without ShouldSendPushNotifications leaves notifications off.
         schoolInfo.setShouldSendPushNotifications(statusData.optBoolean("ShouldSendPushNotifications"));
         CommonUtils.logError("=======", "" + schoolInfo.isDreamSchool());
-        schoolInfo.setCity(schoolData.optString("City"));
-        schoolInfo.setImageUrl(schoolData.optString("ImageURL"));
-        schoolInfo.setDisplayName(schoolData.optString("Name") + " (" + schoolData.optString("State") + ")");
-        schoolInfo.setPhoneNumber(schoolData.optString("PhoneNumber"));
-        schoolInfo.setSchoolId(schoolData.optInt("SchoolID"));
-        schoolInfo.setSchoolTypeId(schoolData.optInt("SchoolTypeID"));
-        schoolInfo.setState(schoolData.optString("State"));
-        schoolInfo.setSchoolFee(schoolData.optString("SchoolFee"));
-        schoolInfo.setCsHighDegree(schoolData.optString("CS_HIGHDEG"));
-        schoolInfo.setCsControl(schoolData.optString("CS_CONTROL"));
-        schoolInfo.setCsCostT4A(schoolData.optString("CS_COSTT4_A"));
-        schoolInfo.setCsCostT4P(schoolData.optString("CS_COSTT4_P"));
-        schoolInfo.setTotalCostOfAttendance(schoolData.optString("TotalCostOfAttendance"));
-        schoolInfo.setTotalCostOfAttendanceMilitary(schoolData.optString("TotalCostOfAttendance_Military"));
-        schoolInfo.setSchoolFeeMilitary(schoolData.optString("SchoolFee_Military"));
-        schoolInfo.setHousingAllowance(schoolData.optString("HousingAllowance"));
-        schoolInfo.setHighlighted(true);
-        schoolInfo.setColor(Color.rgb(41, 120, 236));
         return schoolInfo;
     }
 
